Points and rectangle outlines do not keep the order they were requested in. Fills and lines wait in the frame's draw queue and are drawn when the frame ends, but a point or a rectangle outline is drawn the moment it is requested. Anything queued in the same frame is then painted over it. A common case is a filled panel with an outlined border: the border vanishes under its own panel, and a point drawn over a sprite ends up beneath the sprite. Every drawing primitive should appear in request order, as fills and lines already do.

Today the drawing model is split in two. Fill and Line do not touch GL. They write a slot of TSystem.g_MyDrawList with kind 2 or 3, and DrawAtOnce replays them through Fill0 and Line0 at End, in queue order, mixed in with sprite entries of kinds 0 and 1. Point and the nine-argument Rect skip the queue and issue glDrawArrays straight away. The file's header comment admits this: it says Point, Line0 and Rect draw at once and so land beneath anything queued in the same frame. The Point javadoc also says outright that it draws "instead of queuing it".

That gives callers a confusing result, because which primitive appears on top depends on the kind of primitive and not on call order. Take a frame that calls Fill(0, 0, 100, 100, black) and then Rect(10, 10, 20, 20, 1, white). Today the white outline reaches the framebuffer first, during the Rect call. At End, DrawAtOnce replays the kind 2 entry and the black quad covers it, so the outline cannot be seen. After the change the queue holds a kind 2 entry and then a kind 5 entry, so DrawAtOnce paints the black quad first and the white outline on top, which is what the call order asked for. Points work the same way: a Point requested after a sprite Put is currently hidden under that sprite, and after the change it sits over it.

The program routes DrawPoint and DrawRect from its native module bridge straight into TDraw.Point and TDraw.Rect. Game code therefore almost certainly calls these in the same frame as fills and sprites, expecting them to layer in call order. That is why I fix this in the public entry points and not in new ones: every existing caller gets correct layering with no change on its side.

The approach copies what Line and Line0 already do. The public Point and Rect become queue writers. The code that actually draws moves under new names, Point0 and Rect0, which match Fill0 and Line0. Point writes ID -1, pX, pY, pLineSize for the point size and pArrColor[0] for the colour, with nOff 4. Rect writes pX, pY, pW, pH, pLineSize and pArrColor[0] to [3], with nOff 5. All of these are fields Fill and Line already set on the same entries, so the entry type needs no new members. The four colours are stored in argument order, as Fill stores them, and Rect0 still sends them round the loop as 1, 2, 4, 3. That keeps colour 3 at bottom-left and colour 4 at bottom-right, as before.

I considered a different route: flush the queue through DrawAtOnce before each immediate draw, so earlier queued work would come first. That would also put the primitives in order, but it breaks up the sprite texture batching that DrawAtOnce is built around. The selID tracking only saves binds within one flush, so every Point would split the frame into two flushes and force extra glBindTexture calls. Queuing keeps one flush per frame.

DrawAtOnce needs only two new switch arms. Its texture handling already branches on nOff greater than 1, so entries of kind 4 and 5 automatically turn off GL_TEXTURE_2D and the texture coordinate array and reset selID before they are replayed. The next sprite entry after a point or an outline rebinds its texture, as it already does after a fill or a line. After the switch, the slot's ID is still set to -1 and its sprite reference cleared, so queued points and outlines leave clean slots behind. I update the comment there, which names only kinds 2 and 3 as untextured.

I keep the bodies of Point0 and Rect0 exactly as Point and Rect have them now. They still allocate their own direct buffers on every call. Moving them onto the shared scratch buffers is a separate concern, and it does not affect layering. Since the javadoc I am replacing describes the per-call allocation, the new Point0 javadoc says plainly that it still allocates. Rect0's javadoc says it draws at once from the arguments. Both still return without drawing when RenderSkip is set, and the new queuing Point and Rect check RenderSkip as well, so nothing is queued while skipping, just as with Fill and Line.

There is one state-order consequence to think about. Rect0 sets glBlendFunc to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. That call now happens in the middle of the replay, not before it. Fill0 sets its blend function from its option bits on every call, so a later fill is not affected. Sprite replays probably set their own blend mode as well, but that still has to be checked in the sprite class. If they do not, a sprite drawn after an outline would blend normally where it used to inherit whatever the last blend was. Under the old code the last blend before a sprite was whatever an earlier fill, an immediate Rect or the previous frame had left, so this is no worse. Point0 sets no blend function, same as today.

Edge cases. The slot at g_DrawListCount must already exist, exactly as for Fill and Line, because the queue writers overwrite slots and do not create them. I do not add capacity checks here, because Fill and Line have the same requirement and changing it belongs with the queue's owner. A Point or Rect requested outside a Begin/End pair used to appear on screen right away. Now it waits for the next End, and if DrawAtOnce is never called it never appears. All game drawing probably runs between TDraw.Begin and TDraw.End as the game loop does it, so I accept this as part of the requested behaviour. I state it in the javadocs so anyone needing an immediate draw can call Point0 or Rect0. The six-argument Rect still forwards to the nine-argument one, so it queues too, with the single colour in all four slots.

Line0 keeps its name and behaviour. The header comment is updated to say that Point, Line, Rect and Fill all queue, and that only the *0 variants draw at once and land beneath the queue. The comment that now claims Point and Rect bypass the queue would otherwise become false. The per-method javadocs on Point and Rect are also rewritten, because their current wording ("at once", "not through the queue") would become false.

For a worked value, take Point(12.5f, 40f, 3f, 0xFF0000FF) after Fill(0, 0, 480, 800, 0x000000FF) in one frame. Under the present code the red point is drawn during the Point call, and at End the opaque black fill replays over the whole game area and erases it. Under the new code g_MyDrawList[0] is kind 2 and g_MyDrawList[1] is kind 4 with pX 12.5, pY 40, pLineSize 3 and pArrColor[0] 0xFF0000FF. DrawAtOnce replays the fill, then calls Point0(12.5, 40, 3, 0xFF0000FF), and the red point stays visible. g_DrawListCount goes back to 0 afterwards.

A test should pin down several things. After a Point call with RenderSkip false, g_DrawListCount has gone up by one and the entry has nOff 4, ID -1 and the given position, size and colour. After a nine-argument Rect the entry has nOff 5 and pArrColor holds the four colours in argument order, not loop order. With RenderSkip true neither call changes the count. After DrawAtOnce, against a recording GL stub, the count is 0, the replayed slots have ID -1 and a null sprite, and the recorded calls show the fill's GL_TRIANGLE_STRIP before the outline's GL_LINE_LOOP when Fill was requested first. A test with a sprite entry of ID 5, then a point, then another sprite entry of ID 5 should record two glBindTexture calls, because the point resets selID.

Nothing else in the file needs to change. The queue format does not change in any way that saved data or a server could depend on. The draw list lives only for one frame and is emptied at every End.

@@ -1,11 +1,12 @@
 /*
- * Collects fill and line requests in the shared TSystem.g_MyDrawList queue and replays them
- * through OpenGL ES 1.x when the frame ends, together with any sprite entries of kinds 0 and 1
- * found in that queue, binding a texture only when its ID changes. Init must run first to store
- * the GL handle and create the reusable direct buffers. SetScreen then fits the fixed game size
- * into the surface with letterboxing and a y-down orthographic projection. A frame runs Begin,
- * then draw calls, then End, which flushes the queue through DrawAtOnce. Point, Line0 and Rect
- * draw at once, so they land beneath anything queued in the same frame.
+ * Collects fill, line, point and outline requests in the shared TSystem.g_MyDrawList queue and
+ * replays them through OpenGL ES 1.x when the frame ends, together with any sprite entries of
+ * kinds 0 and 1 found in that queue, binding a texture only when its ID changes. Init must run
+ * first to store the GL handle and create the reusable direct buffers. SetScreen then fits the
+ * fixed game size into the surface with letterboxing and a y-down orthographic projection. A
+ * frame runs Begin, then draw calls, then End, which flushes the queue through DrawAtOnce.
+ * Point, Line, Rect and Fill all queue, so each lands in the order it was requested; Point0,
+ * Line0, Rect0 and Fill0 draw at once and land beneath anything queued in the same frame.
  */
 package engine.app;
 
@@ -90,9 +91,9 @@
         // 이미지 다 모아서 텍스쳐는 묶어서 바인딩하고
         // 이미지는 매트릭스모아다가 한꺼번에 그린다.
         for(int i=0;i<TSystem.g_DrawListCount;i++){
-            // Kinds 2 and 3 are untextured, so texturing is switched off before them and the bound
-            // texture cannot affect them. Resetting selID forces the next sprite entry to bind
-            // again even if it reuses the earlier ID.
+            // Kinds 2 to 5 (fill, line, point, outline) are untextured, so texturing is switched
+            // off before them and the bound texture cannot affect them. Resetting selID forces the
+            // next sprite entry to bind again even if it reuses the earlier ID.
             if(TSystem.g_MyDrawList[i].nOff >1){ // 채우기, 선
                 if(bTexture){
                     GL.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -134,6 +135,15 @@
                     Line0(TSystem.g_MyDrawList[i].pX,TSystem.g_MyDrawList[i].pY,TSystem.g_MyDrawList[i].pX1,TSystem.g_MyDrawList[i].pY1,TSystem.g_MyDrawList[i].pLineSize,TSystem.g_MyDrawList[i].pArrColor[0],TSystem.g_MyDrawList[i].pArrColor[1]);
                     break;
 
+                case 4: // point
+                    // pLineSize carries the point size and pArrColor[0] its single colour.
+                    Point0(TSystem.g_MyDrawList[i].pX,TSystem.g_MyDrawList[i].pY,TSystem.g_MyDrawList[i].pLineSize,TSystem.g_MyDrawList[i].pArrColor[0]);
+                    break;
+
+                case 5: // rect outline
+                    Rect0(TSystem.g_MyDrawList[i].pX,TSystem.g_MyDrawList[i].pY,TSystem.g_MyDrawList[i].pW,TSystem.g_MyDrawList[i].pH,TSystem.g_MyDrawList[i].pLineSize,TSystem.g_MyDrawList[i].pArrColor[0],TSystem.g_MyDrawList[i].pArrColor[1],TSystem.g_MyDrawList[i].pArrColor[2],TSystem.g_MyDrawList[i].pArrColor[3]);
+                    break;
+
                 default:
                     break;
 
@@ -352,11 +362,33 @@
     }
 
     /**
-     * Draws one smoothed point at once instead of queuing it, allocating fresh direct buffers on
-     * every call. pColor holds red in the top byte and alpha in the low byte, since GL reads the
-     * four bytes as RGBA.
+     * Queues one smoothed point as kind 4; DrawAtOnce replays it through Point0 at End, so it keeps
+     * its place among fills, lines and sprites. pColor holds red in the top byte and alpha in the
+     * low byte, since GL reads the four bytes as RGBA. The slot at g_DrawListCount is overwritten,
+     * not created.
      */
     public static void Point(float pX, float pY, float pSize, int pColor)
+    {
+        if (!RenderSkip)
+        {
+            int index = TSystem.g_DrawListCount;
+            TSystem.g_MyDrawList[index].ID	= -1;
+            TSystem.g_MyDrawList[index].pX=pX;
+            TSystem.g_MyDrawList[index].pY=pY;
+            TSystem.g_MyDrawList[index].pLineSize=pSize;
+            TSystem.g_MyDrawList[index].pArrColor[0]=pColor;
+
+            TSystem.g_MyDrawList[index].nOff= 4;
+
+            TSystem.g_DrawListCount++;
+        }
+    }
+
+    /**
+     * Draws one smoothed point at once, not through the queue, allocating fresh direct buffers on
+     * every call. pColor is laid out as for Point.
+     */
+    public static void Point0(float pX, float pY, float pSize, int pColor)
     {
         if (!RenderSkip)
         {
@@ -463,9 +495,37 @@
     }
 
     /**
-     * Draws the outline at once, not through the queue.
+     * Queues the outline as kind 5 for DrawAtOnce to replay through Rect0 at End; colours 1 to 4
+     * are stored in argument order, as Fill stores them. The slot at g_DrawListCount is
+     * overwritten, not created.
      */
     public static void Rect(float pX, float pY, float pWidth, float pHeight, float pSize, int pColor1, int pColor2, int pColor3, int pColor4)
+    {
+        if (!RenderSkip)
+        {
+            int index = TSystem.g_DrawListCount;
+            TSystem.g_MyDrawList[index].ID	= -1;
+            TSystem.g_MyDrawList[index].pX=pX;
+            TSystem.g_MyDrawList[index].pY=pY;
+            TSystem.g_MyDrawList[index].pW=pWidth;
+            TSystem.g_MyDrawList[index].pH=pHeight;
+            TSystem.g_MyDrawList[index].pLineSize=pSize;
+            TSystem.g_MyDrawList[index].pArrColor[0]=pColor1;
+            TSystem.g_MyDrawList[index].pArrColor[1]=pColor2;
+            TSystem.g_MyDrawList[index].pArrColor[2]=pColor3;
+            TSystem.g_MyDrawList[index].pArrColor[3]=pColor4;
+
+            TSystem.g_MyDrawList[index].nOff= 5;
+
+            TSystem.g_DrawListCount++;
+        }
+    }
+
+    /**
+     * Draws the outline at once, not through the queue; colours 1 to 4 go to top-left, top-right,
+     * bottom-left and bottom-right.
+     */
+    public static void Rect0(float pX, float pY, float pWidth, float pHeight, float pSize, int pColor1, int pColor2, int pColor3, int pColor4)
     {
         if (!RenderSkip)
         {
